The home reply describes where each banner leads, but nothing in the model turns that into a target. A banner's type is the text "1" or "2", and its cid is text, while categories and sections key on an int cid. Every screen that handles a banner tap has to compare strings, parse the cid itself, and walk the category, section and goods lists. A malformed cid then surfaces as a parse exception. The home data should answer these lookups by cid and sku_id itself, and tolerate bad values. The cached JSON must stay exactly as it is.

HomeData is a plain Gson tree: a StoreBean, lists of BannerBean, CategoryBean and ListBean, and inside each ListBean a list of DataBean goods rows. Apart from getters it has no behaviour. The comments already point at the friction. BannerBean.type is a String whose two meaningful values are "1" (goods detail by sku_id) and "2" (category by cid). BannerBean.cid is text, while CategoryBean and ListBean carry cid as an int. The comment on cid says outright that callers must parse it before they can look up a category.

So the logic for "what does this banner open" has no home in the model. Every caller that handles a banner has to do "2".equals(type), then Integer.parseInt or Integer.valueOf on the cid, then loop over getCategory() to find a match. On the goods side it has to loop over every section's getData() to find a row with the same sku_id. That repetition invites drift: one caller may trim, another may not, and one may catch NumberFormatException while another crashes. The home fragment already does something similar for the cart count with Integer.valueOf(data.getCart_num()), which shows the house pattern is to parse inline and hope.

I want HomeData to answer the questions its own shape implies. Find a category by cid, find a section by cid, find a goods row by sku_id, and resolve a banner to the category or goods row it points at. BannerBean should say for itself whether it is a goods link or a category link. It should also expose its cid as a number, without the caller handling the parse failure.

One alternative the code suggests is to change BannerBean.cid to an int so Gson parses it. I reject that. The comment on HomeData says the whole reply is cached as JSON in the "home_cache" preference. Gson fails on a non-numeric string in an int field, and both the server contract and any saved cache rest on the current field types. The fields stay exactly as they are. The new behaviour is only methods and static constants. Gson skips static fields by default, so the constants neither appear in nor are expected from the JSON. The stored format is untouched, and no caller's getter changes its return type. getCid() on a banner still returns the raw String, and getType() still returns "1" or "2" as text.

Another alternative is an enum for the banner type. That would need a mapping from the string, plus a decision about what an unknown value becomes. Two boolean checks, isGoodsLink and isCategoryLink, express the existing rule directly: "1" is goods, "2" is category, and anything else, including null, is neither. The current comment already states that any other value matches neither. I keep the two values as TYPE_GOODS and TYPE_CATEGORY constants on BannerBean so the comparison strings live in one place. I compare with the constant first so a null type is simply false.

For the cid I add getCidValue, returning an Integer. It is null when cid is null or does not parse, and otherwise the parsed value after trimming. I return Integer rather than int with a sentinel like -1, because a cid of -1 or 0 is not obviously impossible from the server. Null is unambiguous. Integer.valueOf accepts a leading sign, so "+7" gives 7. An empty string or "abc" throws NumberFormatException, which I catch and turn into null.

The lookups on HomeData are findCategory(int), findSection(int) and findGoods(String). findCategory and findSection return the first match in list order, or null when the list is missing or nothing matches. findGoods delegates to a new findGoods(String) on ListBean, which searches that section's data rows by sku_id. HomeData walks the sections in order and returns the first hit. The same sku may appear in more than one section, so "first section wins" is the defined answer. For a banner, findBannerCategory returns null unless the banner is a category link with a parseable cid, and otherwise returns findCategory of that cid. findBannerGoods returns null unless the banner is a goods link, and otherwise looks up its sku_id.

Null handling is part of these lookups rather than a separate concern. Gson leaves list fields null when the key is absent, and JSON arrays can contain null entries. Each loop therefore checks the list and skips null elements. A null skuId or a null banner yields null instead of a NullPointerException. Comparisons use skuId.equals(row.getSku_id()), so a row with a null sku_id never matches.

Take a banner with type "2" and cid "7" in a reply whose categories hold cids 3 and 7. Today the bean only hands out the strings "2" and "7", and the caller must parse and search. With the new methods, isCategoryLink() is true and getCidValue() is 7. findBannerCategory(banner) returns the CategoryBean with cid 7, which is Serializable and can go straight into a Bundle. With cid "abc", an inline Integer.valueOf in a caller would throw NumberFormatException. Now getCidValue() is null and findBannerCategory returns null. A banner with type "1" and sku_id "105" gives isGoodsLink() true. findBannerGoods returns the first DataBean with sku_id "105" across the sections, or null if the home sections do not list it. A type of "3" gives false for both checks and null from both resolvers.

The null from findBannerGoods needs a clear comment. A goods banner may point at a sku that no home section shows. The resolver only answers "is this row already in hand"; it is not a replacement for opening goods detail by getSku_id(). I say so in its javadoc so nobody treats null as "broken banner".

Several comments become stale and need mending. The cid comment on BannerBean says to parse before looking up; it should now point to getCidValue and HomeData.findBannerCategory. The type comment should mention the two checks alongside the string comparison it describes. The BannerBean class javadoc gains a line about the constants. The header comment at the top describes the tree and which part is Serializable. I add a sentence saying HomeData now answers lookups by cid and sku_id. The remark that HomeData itself cannot go into a Bundle remains true, because I add no Serializable to it.

Nothing else in the program has to change for this to compile or behave as today. HomeFragment, the adapters, HomePresenter and GoodsListVPAdapter use only the existing getters and nested type names, and all of those stay. Callers can move to the new lookups later, one at a time.

Tests should pin down four groups of behaviour. For the type checks: "1" is a goods link and not a category link, "2" is the reverse, and "3", "" and null are neither. For getCidValue: "7", " 7 " and "+7" give 7, while "", "abc" and null give null. For the searches: findCategory and findSection return the first match, return null for an absent cid, return null when the list is null, and skip null entries. findGoods finds a row in a later section and prefers the earlier section when a sku repeats. For the resolvers: findBannerCategory is null for a goods banner even when the cid happens to match, and findBannerGoods is null for a category banner. A round trip through Gson of a HomeData with banners should produce identical JSON, confirming that the constants do not leak into the cache.

@@ -1,7 +1,9 @@
 /*
  * Gson builds a nested tree from one reply: a store, lists of banners, categories and sections,
  * and each section holds its own rows of goods. Only CategoryBean is Serializable, so a single
- * category can go into a Bundle but HomeData cannot.
+ * category can go into a Bundle but HomeData cannot. HomeData also answers lookups by cid and
+ * sku_id, so a banner can be resolved to the category or goods row it opens without each screen
+ * walking the lists itself.
  */
 package com.telvaza.shop.model;
 
@@ -47,6 +49,83 @@
         return over_text;
     }
 
+    /**
+     * Looks up a category of this reply by its cid.
+     *
+     * @return the first matching category, or null if the list is missing or nothing matches
+     */
+    public CategoryBean findCategory(int cid) {
+        if (category == null) {
+            return null;
+        }
+        for (CategoryBean bean : category) {
+            if (bean != null && bean.getCid() == cid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a section of this reply by its cid.
+     *
+     * @return the first matching section, or null if the list is missing or nothing matches
+     */
+    public ListBean findSection(int cid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean section : list) {
+            if (section != null && section.getCid() == cid) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a goods row by sku_id in any section; sections are searched in order, so the first
+     * section that lists the sku wins.
+     */
+    public ListBean.DataBean findGoods(String skuId) {
+        if (skuId == null || list == null) {
+            return null;
+        }
+        for (ListBean section : list) {
+            if (section == null) {
+                continue;
+            }
+            ListBean.DataBean row = section.findGoods(skuId);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category a banner opens. Null if the banner is not a category link, its cid is not a
+     * number, or no category of this reply has that cid.
+     */
+    public CategoryBean findBannerCategory(BannerBean banner) {
+        if (banner == null || !banner.isCategoryLink()) {
+            return null;
+        }
+        Integer cid = banner.getCidValue();
+        return cid == null ? null : findCategory(cid);
+    }
+
+    /**
+     * The goods row a banner opens, if one of the home sections lists it. Null does not mean the
+     * banner is broken: goods detail can still be opened by the banner's sku_id.
+     */
+    public ListBean.DataBean findBannerGoods(BannerBean banner) {
+        if (banner == null || !banner.isGoodsLink()) {
+            return null;
+        }
+        return findGoods(banner.getSku_id());
+    }
+
     public static class StoreBean {
 
         private String store_id;
@@ -62,20 +141,25 @@
     }
 
     /**
-     * type "1" opens goods detail (sku_id), "2" opens a category (cid)
+     * type "1" opens goods detail (sku_id), "2" opens a category (cid); the two values are
+     * TYPE_GOODS and TYPE_CATEGORY
      */
     public static class BannerBean {
 
+        public static final String TYPE_GOODS = "1";
+        public static final String TYPE_CATEGORY = "2";
+
         private String img_url;
         /**
          * A String, so choosing between the two types takes a string comparison such as
-         * "1".equals(type); any other value matches neither.
+         * "1".equals(type), which isGoodsLink() and isCategoryLink() do; any other value matches
+         * neither.
          */
         private String type;
         private String sku_id;
         /**
-         * cid is text in a banner but an int in CategoryBean and ListBean; parse it before looking
-         * up a category.
+         * cid is text in a banner but an int in CategoryBean and ListBean; getCidValue() parses it
+         * and HomeData.findBannerCategory() looks up the category.
          */
         private String cid;
 
@@ -93,6 +177,28 @@
 
         public String getCid() {
             return cid;
+        }
+
+        public boolean isGoodsLink() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        public boolean isCategoryLink() {
+            return TYPE_CATEGORY.equals(type);
+        }
+
+        /**
+         * The cid as a number, or null if it is missing or not a number.
+         */
+        public Integer getCidValue() {
+            if (cid == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -139,6 +245,21 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Finds a goods row of this section by sku_id, or null if none matches.
+         */
+        public DataBean findGoods(String skuId) {
+            if (skuId == null || data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && skuId.equals(row.getSku_id())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
